A fragment that asks for location updates gets them from the moment its activity is created until it is destroyed, whether or not anyone can see it. A tab that is hidden, paused or swiped away therefore reacts to every change, and probably reloads content that nobody is looking at.

Let a fragment opt in to hearing about location changes only while it is on screen. Changes that arrive in the meantime must not be lost: the fragment should be told once when it comes back, however many there were. Fragments that do not opt in must behave exactly as they do today.

Today a fragment whose careLocation() answers true hands itself to the location service in onActivityCreated and is taken off again in onDestroy. Between those two points the service holds the fragment directly, so nothing in this class stands between a location change and the subclass callback. The fragment may be resumed, paused, hidden by a tab switch or parked on a neighbouring pager page, and the call arrives just the same. Registration follows the long life of the fragment, while interest in the result usually follows the much shorter time it is being shown.

This matters because TakeawayListFragment, for one, overrides careLocation(), and reacting to a new position probably means fetching a list again. With several such fragments alive behind tabs, one address change can set all of them working when only one is in front. A subclass can guard against this itself, but it then has to remember that it skipped something and find the right moment to catch up. That bookkeeping depends on lifecycle callbacks this base class already overrides, so it belongs here.

The tempting shortcut is to move the registration into onResume and onPause. I decide against it for two reasons. A change that happens while the fragment is unregistered would simply be missed, and a fragment would come back showing results for the old place. It would also not help with tabs switched by hide and show, since a hidden fragment normally stays resumed. Keeping the registration where it is and holding the notification back solves both.

It has to be a choice for each fragment, off by default. Some subclasses may rely on being told at once, for instance to update a title or a stored coordinate before they are shown. So I add an overridable deferLocationWhileOffScreen() that returns false, in the same shape as careLocation(). When it is false, the object given to the service is still the fragment itself, and the path from service to callback is the one that exists now.

When it is true, the service gets a small listener owned by the fragment instead. I prefer that to filtering inside onLocationChanged, because subclasses override that method, and a filter in the base version would run only if each of them called super. The separate listener sits in front of the override, so existing callbacks need no change to benefit. It records the service it was given and then tries to deliver immediately, which means the visible and invisible cases share one route.

On screen has to mean three things together: resumed, not hidden, and with the user visible hint set. The first covers a covered activity, the second covers tabs, the third covers pagers that still drive the hint. I considered the framework's isVisible(), but it also requires the view to be attached to a window. That is usually not yet true during the first onResume, so a change held since onActivityCreated could remain stuck there with no later callback to release it.

Each of those three conditions has a moment when it can turn true, and each needs a delivery attempt: onResume, onHiddenChanged and setUserVisibleHint. The attempt does nothing if there is no held change or if another condition still fails, so calling it from all three is safe. In onResume I put it last, after onResumeFromPause() and the tracking call, so the existing order of those steps does not move. A subclass that refreshes on return does so first and then hears about the location.

Take a fragment with careLocation() true that is hidden while the user changes address three times. Under the present lines its onLocationChanged runs three times while it is hidden and not at all when it is shown. With the new hook returning true it runs zero times while hidden, the held reference is overwritten twice, and onHiddenChanged(false) leads to exactly one call. With the hook left at false the counts remain three and zero.

A second case is a change that lands after onActivityCreated but before the first resume. At present the callback runs right then. With deferral on, isResumed() is false, so the change waits, and the first onResume delivers it. The flag isFromOnPause is false on that pass, so onResumeFromPause() is skipped, which is why I do not tie delivery to that branch. If the fragment is already in front when a change comes, all three conditions hold and the callback runs immediately, as before.

Collapsing several changes into one call loses nothing that matters, because the callback receives the location service rather than a particular coordinate. Whoever handles it can ask the service for its current position at that time. I clear the held reference before calling out, so that if the handler itself causes another change, the new one is recorded rather than wiped. In onDestroy I drop the reference too, since nothing should be delivered after that.

Removal needs care: onDestroy must take off the same object that onActivityCreated put on. Both therefore go through one helper that picks the listener, and the comment about careLocation() giving the same answer in both places now has to cover the second hook as well. One limit I accept and state in the hook's description is that only the fragment's own state counts. A child inside a hidden parent still regards itself as on screen. I also assume the service calls back on the main thread, which should be checked.

Tests should pin down the default first: with the hook at false, a hidden or paused fragment is still called once per change and the fragment itself is what gets registered and removed. With it at true, I want no calls while paused, hidden or with the hint off, one call on return after several changes, and none on a return without a change. Showing a fragment that is still paused must deliver nothing until it resumes. Destroying it with a held change must leave no listener behind.

@@ -51,6 +51,22 @@
      */
     private BaseActivity mBaseActivity;
     private String pathType;
+    /**
+     * The last location change that arrived while the fragment was off screen, or null when there
+     * is none. Only used when deferLocationWhileOffScreen() is true.
+     */
+    private LocationService mPendingLocationService;
+    /**
+     * Registered in place of the fragment itself when deferLocationWhileOffScreen() is true. Each
+     * change is recorded first and then passed on at once if the fragment is on screen.
+     */
+    private final LocationListener mDeferringLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(LocationService locationService) {
+            mPendingLocationService = locationService;
+            deliverPendingLocation();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -63,10 +79,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // careLocation() must give the same answer here and in onDestroy, so that a listener added
-        // here is removed there.
+        // careLocation() and deferLocationWhileOffScreen() must give the same answers here and in
+        // onDestroy, so that a listener added here is removed there.
         if (careLocation()) {
-            locationService().addListener(this);
+            locationService().addListener(locationListener());
             // Starts the service only when it has no location yet; an existing fix is reused.
             if (!locationService().hasLocation()) {
                 locationService().start();
@@ -78,7 +94,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (careLocation()) {
-            locationService().removeListener(this);
+            locationService().removeListener(locationListener());
+            mPendingLocationService = null;
         }
     }
 
@@ -222,6 +239,8 @@
             onResumeFromPause();
         }
         FragmentTrackHelper.trackFragmentResume(this);
+        // Also runs on the first resume, for a change that came in before the fragment was shown.
+        deliverPendingLocation();
     }
 
     @Override
@@ -255,6 +274,42 @@
      */
     protected boolean careLocation() {
         return false;
+    }
+
+    /**
+     * Override to return true, together with careLocation(), to have onLocationChanged called only
+     * while the fragment is on screen: resumed, not hidden and with its user visible hint set. A
+     * change that arrives at any other time is held and passed on when the fragment is back, and
+     * several held changes lead to a single call. Only the fragment's own state counts, not that
+     * of a parent fragment. By default every change is passed on at once.
+     */
+    protected boolean deferLocationWhileOffScreen() {
+        return false;
+    }
+
+    private LocationListener locationListener() {
+        return deferLocationWhileOffScreen() ? mDeferringLocationListener : this;
+    }
+
+    /**
+     * Does not use isVisible(), which also needs the view to be attached to a window and so can
+     * still be false during the first onResume.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Passes on the held location change, if there is one and the fragment is on screen.
+     */
+    private void deliverPendingLocation() {
+        if (mPendingLocationService == null || !isOnScreen()) {
+            return;
+        }
+        // Cleared before the call, so a change caused by the callback itself is not lost.
+        LocationService locationService = mPendingLocationService;
+        mPendingLocationService = null;
+        onLocationChanged(locationService);
     }
 
     /**
@@ -319,6 +374,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        deliverPendingLocation();
     }
 
     @Override
@@ -331,5 +387,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        deliverPendingLocation();
     }
 }
